findOnNowProgramToFocus moves the focus only once. It polls until the event after the airing one has started, reports that event through onRefresh and stops. If nothing is airing when it is called, it never polls at all. On a tablet left open for an evening, the focus therefore falls behind the clock after one programme change. Callers should be able to ask for the focus to keep up with the channel's whole event list, including across gaps in the schedule. Callers that do not ask for this must get exactly what they get today.

findOnNowProgramToFocus picks one target, the event that findNextOnNowPgm returns, and polls every five seconds until that event's start has been reached. The tick then looks up the index, calls onRefresh and calls cancelTimer. After that nothing is scheduled, so a second programme change goes unnoticed unless the caller starts the search again.

The other half of the gap is at the start. When nothing is airing, or when the airing event is the last one, there is no target and no poll is started. For the last event that is right, because nothing is left to wait for. For a pause between two programmes it is not, because a later event in the list will still start and nobody is waiting for it.

Take a channel with events starting at 18:00, 18:30, 19:00 and 20:00, each running until the next, and a call at 18:10. The present code waits for index 1, reports it within about five seconds of 18:30 and stops. At 19:00 and 20:00 nothing happens. With following switched on, the same call reports index 1 shortly after 18:30, index 2 shortly after 19:00 and index 3 shortly after 20:00, and only then ends the poll.

Now take a list where the first event runs from 18:00 to 18:20 and the second starts at 18:30, with a call at 18:25. No event is airing, so today no poll starts and onRefresh is never called. When following, the last started event is index 0, which is not the end of the list, so the poll runs and index 1 is reported shortly after 18:30.

I make this an opt-in parameter, followSchedule, with a default of false, and put it last in the parameter list. The tablet view already calls findOnNowProgramToFocus and hands it a RefreshContents object, so its call keeps compiling and keeps its single report. Following by default would move the focus more often than that view asks for, and whether its onRefresh suits repeated calls still has to be checked before anyone switches the option on there.

One alternative is to let each caller call findOnNowProgramToFocus again from inside onRefresh. The present tick defeats that: it calls cancelTimer after onRefresh returns, and by then timerSubscription already holds the poll that the callback has just started, so the new poll is the one disposed. Swapping that order would change what existing callers get, and it would still leave the schedule gap uncovered. I leave the single-report path in its present order and give following a path of its own.

In the following path the order matters for the same reason. When the last event of the list is reached, followProgramStarts calls cancelTimer before onRefresh. A callback that moves on to another channel and starts a new poll then keeps that poll. For earlier events the path does not touch the subscription after the callback, so a restart from onRefresh is safe there too: findOnNowProgramToFocus disposes the old poll before it assigns the new one.

The position is a local variable, reportedIndex, captured by the subscription. A field would be shared between an old poll and one that its callback has just started, and the two positions could get mixed up. The starting value is the last event already started at the time of the call, so the airing event is not reported. That matches the single-report path, which also reports only the event after it.

Each tick asks which event in the list started last, instead of checking one next event at a time. If the device sleeps from 18:20 until 19:05 in the first example, stepping event by event would report index 1, already over, and reach index 2 only on the following tick. Asking for the last started event gives index 2 at once and skips index 1. This relies on the list being in start order, an assumption the class already makes when it treats the following element as the next programme.

For the clock I read System.currentTimeMillis() in the following path. The existing tick takes the local time of day and puts it on today's date, which is fine for a single target but weaker over a long evening. If midnight falls between those two steps, the result lies nearly a day ahead, and a follower would jump past many events. In the hour that repeats when summer time ends, a local time cannot tell the first pass from the second, so events could be held back. I leave the existing calculation alone, because the single-report behaviour is not meant to change.

Both paths need the same five-second interval, started on the io scheduler and observed on the main thread. I move that chain into pollTicks, so the period and the threading are stated once and cannot drift apart. The values stay the same, including the zero initial delay, and each path subscribes to its own result and stores it in timerSubscription.

A few boundaries follow from the index comparison. For an empty list the last started index is -1 and lastIndex is also -1, so no poll starts. If every event has already started, the two are equal as well and nothing is scheduled. If no event has started yet, the index is -1 while lastIndex is 0 or more, so the first event is reported when it begins. The comparison is strict, so a device clock that is set back never moves the focus backwards. Null elements are skipped when looking for the last started event, so a stray null cannot make a tick fail. What this does not cover is a list whose events shift position while it is being followed; a caller that loads a new schedule should call the method again.

A followed poll can live for hours, which makes stopping it more important. The tablet view already calls onDetach, and since the followed subscription sits in the same timerSubscription field, that call covers it without further work. focusOnCurrentlyPlayingPgm also cancels the running poll whenever it refreshes, so it ends following too. I keep that, because otherwise the two would compete for the focus, but I say so in its comment. The RefreshContents comment should also mention that onRefresh can now arrive more than once per request, and the file's header comment needs the new mode.

Tests should pin down that a call without the option still reports once, and that it reports nothing when no event is airing. With the option they should check that successive starts arrive in order, that a gap is bridged, that only the latest event is reported after a long pause, and that a poll started from inside the final onRefresh survives. The clock is read directly, so a test probably has to build events around the current time and replace the RxJava schedulers to advance the interval.

@@ -2,8 +2,9 @@
  * Keeps the EPG focus in step with the clock for one channel's event list. It finds the event that
  * DateUtils.isScheduleActive reports as airing. It then polls every five seconds, with results on
  * the main thread, until the event after that one has started, and reports that event's index
- * through RefreshContents. Selected and previous indices live in epgRefreshDataStore, and onDetach
- * stops any pending poll.
+ * through RefreshContents. On request it goes on polling and reports every later event of the list
+ * as it starts. Selected and previous indices live in epgRefreshDataStore, and onDetach stops any
+ * pending poll.
  */
 package se.melravel.tvepg.epgUtils
 
@@ -37,22 +38,30 @@
     private var TAG: String = "EpgTabletRefreshUtils"
 
 
+    /**
+     * Waits until the event after the airing one has started and reports it once to refreshEpg.
+     * With followSchedule set, every later event of the list is reported as it starts, and the
+     * wait also begins when nothing is airing at the time of the call.
+     */
     fun findOnNowProgramToFocus(
         channelIndex: Int,
         channelEventList: List<EPGEvent>,
-        refreshEpg: RefreshContents
+        refreshEpg: RefreshContents,
+        followSchedule: Boolean = false
     ) {
         // Stops any earlier poll first, so an older target can no longer trigger onRefresh.
         cancelTimer()
         nxtPgmIndex = 0
+        if (followSchedule) {
+            followProgramStarts(channelIndex, channelEventList, refreshEpg)
+            return
+        }
         val nextPgm = findNextOnNowPgm(channelEventList)
         // When nothing is airing, or the airing event is the last one, no poll is started.
         nextPgm?.let { nxtPgm ->
 
             // Poll every 5 seconds until the next program has started, then focus it
-            timerSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            timerSubscription = pollTicks()
                 .subscribe {
 
                     // Current wall-clock time on today's date in the default zone, as epoch
@@ -83,6 +92,51 @@
 
 
     /**
+     * Reports each event of the list that starts from now on, until the last one has been
+     * reported. Like findNextOnNowPgm, it expects the list in start order. Events that started
+     * before this call, including the airing one, are not reported.
+     */
+    private fun followProgramStarts(
+        channelIndex: Int,
+        channelEventList: List<EPGEvent>,
+        refreshEpg: RefreshContents
+    ) {
+        // Kept per poll, so a poll started from onRefresh does not share this position.
+        var reportedIndex = lastStartedIndex(channelEventList)
+        if (reportedIndex == channelEventList.lastIndex) {
+            return
+        }
+
+        timerSubscription = pollTicks()
+            .subscribe {
+                val startedIndex = lastStartedIndex(channelEventList)
+                // Several events may have started since the previous tick, for example while the
+                // device was asleep; only the latest of them is reported.
+                if (startedIndex > reportedIndex) {
+                    reportedIndex = startedIndex
+                    // Stopped before the callback, because onRefresh may start a new poll, which
+                    // must not be disposed here.
+                    if (startedIndex == channelEventList.lastIndex) {
+                        cancelTimer()
+                    }
+                    refreshEpg.onRefresh(channelIndex, startedIndex)
+                }
+            }
+    }
+
+
+    /**
+     * Returns the index of the last event whose start has been reached, or -1 when none has
+     * started. The current instant is read directly, because a local time put on today's date is
+     * ambiguous at midnight and when summer time ends.
+     */
+    private fun lastStartedIndex(programs: List<EPGEvent>): Int {
+        val now = System.currentTimeMillis()
+        return programs.indexOfLast { (it != null && it.start <= now) }
+    }
+
+
+    /**
      * this method focus on the pgm which corresponds to the now selected channel data
      */
     fun focusOnSelectedChannelProgram(channelEventList: List<EPGEvent>): Int {
@@ -108,7 +162,8 @@
     ) {
         channelEventList?.let {
             // Refreshes only when the stored previous and selected indices differ, and passes the
-            // selected index as both arguments.
+            // selected index as both arguments. Such a refresh also ends a running poll, even one
+            // that follows the schedule, so the two do not compete for the focus.
             if (epgRefreshDataStore.previousChEventIndex != epgRefreshDataStore.selectedChEventIndex) {
                 cancelTimer()
                 refreshEpg.onRefresh(
@@ -193,6 +248,16 @@
         return epgRefreshDataStore.selectedChEventIndex
     }
 
+    /**
+     * Ticks at once and then every five seconds, with the ticks delivered on the main thread. The
+     * subscriber stores its subscription in timerSubscription, so that cancelTimer can stop it.
+     */
+    private fun pollTicks(): Observable<Long> {
+        return Observable.interval(0, 5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun cancelTimer() {
         timerSubscription?.dispose()
     }
@@ -206,7 +271,8 @@
 
     /**
      * Callback that receives a channel index and the index, within that channel's list, of the
-     * event to focus.
+     * event to focus. When findOnNowProgramToFocus is asked to follow the schedule, onRefresh can
+     * be called several times for one request, each time with a higher event index.
      */
     interface RefreshContents {
         fun onRefresh(channelIndex: Int, channelEventIndex: Int)
